When a comment is confirmed in the comment dialog, the confirm button stays active and nothing tells the user what happened unless the server accepts the comment. A second tap posts the same feedback or order review again. When the server refuses it, answers with something unreadable, or the network fails, the dialog just stays open in silence. The confirm button should be unusable while a comment is being sent. If the send does not succeed, the user should see why (the server's message when it gives one, otherwise a general failure notice) and be able to try again.

Today the confirm listener checks that the text is not empty, builds the form map for either Mall/SysComment or Mall/OrderComment, and hands it to SendMsg. The dialog stays open while the request runs. In onResponse only one path does anything visible: a JSON body whose code is 1000 shows the server's msg, dismisses the stored dialog and notifies the handler. Every other outcome is silent. A different code does nothing, a JSONException is only printed, an empty body is skipped, and onErrorResponse is an empty method.

This leaves two gaps. The confirm button is never disabled, so each tap while a request is pending queues another POST with a newly built map. For an order review that probably means duplicate reviews of the same order. After a failure the user gets no signal and cannot tell a slow request from a lost one, which invites more tapping.

The fix rests on the dialog's own submit flow. In the confirm branch, just before SendMsg, I disable comment_enter. On any failure I enable it again and show a toast. Success needs no re-enabling because the dialog is dismissed.

The failure path runs inside SendMsg's Volley callbacks, and those have no reference to the button. SendMsg is public, so changing its parameters could break other callers. The two callers I know of only use CreateDialog, but I would rather not rely on that. The file already solves the same problem for the dialog with a static field that CreateDialog fills and the callback reads, so I follow that pattern. A private static enterButton is set to comment_enter right after the views are looked up. A private static helper, showSendFailure, shows the toast and re-enables enterButton when it is set. This shares the limitation the dialog field already has: only the most recently created dialog's button is affected. I note that in the field's comment. If someone calls SendMsg without CreateDialog, enterButton is null and the helper only toasts.

Passing the button through an overload of SendMsg would also work. It would split the "current dialog" state across a field and a parameter for no gain, though, since dialog.dismiss() already depends on the static field being current.

For the message text, a refusal with a code other than 1000 probably carries a msg just like the success reply does. I show it when it is present and not JSON null, using isNull and optString rather than getString. A missing msg then does not throw into the catch block, and a JSON null does not become the literal text "null". When msg is absent, and for bad JSON or an empty body, the helper falls back to "评论提交失败，请稍后重试！". A Volley error passes "网络异常，评论提交失败！" so a connection problem reads differently from a refusal. Toasts go through ToastUtil.showShotToast, as the rest of the file does.

Nothing changes for success. The code-1000 branch still toasts msg, dismisses and sends what 0 to a non-null handler. The handler still hears nothing on failure, so SettingActivity, which passes null, and OrderFour behave as before apart from the new toasts and the button state. The request URLs, the form fields and their values, including the truncated commentLevel, stay exactly as they are, so the server sees the same POST.

Here is an example. A user rates 4 stars on an order, types a comment and taps confirm twice quickly. Under the present lines two POSTs to Mall/OrderComment are queued with identical maps. With the change, the first tap disables comment_enter and the second tap is ignored, because a disabled view does not run its click listener. Suppose the server then answers {"code":1001,"msg":"该订单已评论"}. Today nothing visible happens. After the change the toast reads "该订单已评论", the button is enabled again and the text stays in the box. If the reply is {"code":1001} with no msg, the general failure text appears instead.

Some edge cases. Cancelling while a request is pending dismisses the dialog as now. A late failure then re-enables a button on a dismissed dialog, which is harmless. A late success calls dismiss on an already dismissed dialog, which Android tolerates. The empty-text check runs before the button is disabled, so the "评论内容不能为空！" path never leaves it stuck. Two comments need mending: the one saying the dialog stays open until code 1000 now mentions the button, and the one saying other replies are silent now describes the toast and re-enabling.

A test should pin down four things. The button is disabled right after a valid confirm. It is enabled again with the server msg shown for a non-1000 code. The fallback texts are used for a missing or null msg, a non-JSON body, an empty body and a VolleyError. On code 1000 the dialog is dismissed and the handler still receives what 0.

@@ -41,6 +41,13 @@
 	 */
 	private static Dialog dialog;
 
+	/**
+	 * Confirm button of the dialog stored in dialog. It is disabled while a comment is being sent
+	 * and enabled again when the send fails, so the same comment cannot be posted twice. Like
+	 * dialog it is replaced by each CreateDialog call.
+	 */
+	private static TextView enterButton;
+
 	/*
 	 * OrderId:订单ID，为-1时提交系统评论（意见反馈）
 	 * OrderNo：订单编号，OrderId为-1时不使用
@@ -63,6 +70,7 @@
 				.findViewById(R.id.comment_content);
 		final RatingBar comment_starnum = (RatingBar) dialog
 				.findViewById(R.id.comment_starnum);
+		enterButton = comment_enter;
 		comment_enter.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -101,7 +109,9 @@
 								String.valueOf((int) comment_starnum.getRating()));
 					}
 					// The dialog stays open here; it closes only when the server replies with code
-					// 1000.
+					// 1000. Until a reply arrives the confirm button is disabled, and it is enabled
+					// again if the comment is not accepted.
+					comment_enter.setEnabled(false);
 					SendMsg(URL, map, volleyRequestQueue, tag, handler);
 				}
 
@@ -130,8 +140,9 @@
 						if (!TextUtils.isEmpty(response)) {
 							try {
 								JSONObject jsObject = new JSONObject(response);
-								// Replies with any other code, non-JSON bodies and network errors
-								// leave the dialog open and the handler without a message.
+								// Replies with any other code, non-JSON or empty bodies and network
+								// errors leave the dialog open and the handler without a message;
+								// they show a failure toast and enable the confirm button again.
 								if (jsObject.getInt("code") == 1000) {
 									ToastUtil.showShotToast(jsObject
 											.getString("msg"));
@@ -141,16 +152,22 @@
 										// dismissal happen.
 										handler.sendEmptyMessage(0);
 									}
+								} else {
+									showSendFailure(jsObject.isNull("msg") ? null
+											: jsObject.optString("msg"));
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								showSendFailure(null);
 							}
+						} else {
+							showSendFailure(null);
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-
+						showSendFailure("网络异常，评论提交失败！");
 					}
 				}) {
 			@Override
@@ -164,4 +181,19 @@
 		stringRequest.setTag(tag);
 		volleyRequestQueue.add(stringRequest);
 	}
+
+	/**
+	 * Shows why a comment was not accepted (msg, or a general text when msg is empty) and enables
+	 * the confirm button again so the user can retry; the dialog and its content stay as they are.
+	 */
+	private static void showSendFailure(String msg) {
+		if (TextUtils.isEmpty(msg)) {
+			ToastUtil.showShotToast("评论提交失败，请稍后重试！");
+		} else {
+			ToastUtil.showShotToast(msg);
+		}
+		if (enterButton != null) {
+			enterButton.setEnabled(true);
+		}
+	}
 }
